The attendance test helpers can only reach things by position or resource id. A spinner entry is chosen by index, a row is fetched by adapter position, the list waited on is always the first one shown, and a confirm dialog can only be agreed to. A test that says "entry 1" hides what it means, and may act on something else when the order changes. Let tests say what they mean: the wording a user reads, or a particular list. Wording that matches nothing, or more than one thing, should fail and show what was found. Existing calls must keep working as they do.

The helpers that work a screen all address it by place. `pick` takes an index and hands it to `performItemClick` as both position and id. `row` takes an adapter position. `rows` waits on whichever `RecyclerView` comes first in a depth-first walk, and its own comment admits that the wanted list must come first. `confirm` always presses `BUTTON_POSITIVE`. None of them lets a test say which entry, row or button it is after in the words on the screen.

That matters because a position carries no meaning of its own. Suppose a spinner offers 上午, 下午 and 晚上. `pick(spinner, 1)` chooses 下午, but the reader has to know the order to see that. If the entries later come as 上午, 晚上, 下午, the same call chooses 晚上 without complaint, and the test goes wrong later, at some assertion about saved data that has little to do with the spinner.

With wording, `pick(spinner, "下午")` reads the popup, gets the list 上午, 下午, 晚上, finds the text at index 1 and clicks there. After the reordering it finds the same text at index 2 and still chooses what the test meant. If the entry is gone altogether, the failure reads "expected one spinner entry reading 下午, found [上午, 晚上]", which tells the whole story in one line.

I want one rule for all of these lookups: exactly one match, otherwise an `AssertionError` carrying everything that was on offer. Taking the first match would be simpler, but it would bring position back in by the side door: with two rows of the same name the test would again depend on order. The rule lives in a small helper, `only`, which compares `indexOf` with `lastIndexOf`, so a missing text and a repeated one fail the same way.

For the spinner I read the texts from the views the popup's adapter builds, not from its items. An item need not have a `toString` that equals what is displayed, and the point is to match what a user reads. Calling `getView` with a null convert view and the popup as parent is ordinary adapter use. It also covers entries that the popup has not laid out, because I go by the adapter's count and not by the children present.

Some spinners probably leave the current choice out of their popup. Asking for that entry then fails, and the message lists the entries that are there. I think that is right: the user could not pick it either, and a silent success would hide a test that misjudges its starting state.

For rows, the natural partner of `text(row, id)` is a `row` that takes the id of a text and the wording expected under it. So `row(list, R.id.txt_name, "1号楼")` returns the row whose name reads that, wherever it stands. I prefer this to matching the row's whole text, since a row may carry times or counts that the test does not care about, and to matching any text in the row, since a name and a status could coincide.

This lookup goes through the children the list has bound, so it sees only rows that are laid out. That fits how `rows` already works: it waits until the adapter count and the child count both equal n, after which every row is there to be read. A list with mixed row kinds may have rows without the id; those are entered as null, so they match no wording, not even an empty one, and the indexes still line up with `getChildAt`.

A particular list is the one thing here that wording does not identify, so there the resource id is the right handle. `rows(root, id, n)` waits on that list, and the two-argument form keeps taking the first one shown. Both go through the same wait, so the condition is written once. The two ints could be swapped by mistake; putting the id straight after the view follows `tap(screen, id)` and `text(row, id)`, which makes the order easy to remember.

Tapping by label needs one more thought. `performClick` on a plain `TextView` inside a clickable layout does nothing useful, because the listener sits on the layout. A user's touch there ends up at the layout, so `tap(root, label)` climbs from the matched text to the nearest clickable view. It stops at `root`: if nothing up to there is clickable, it fails with "nothing takes a tap on" and the label, so a dead tap does not pass for a real one. Only shown texts count, since a user cannot press a hidden one.

For dialogs, I could add a sibling of `confirm` that presses the negative button. Taking the button's wording is better, because it covers a neutral button too and says in the test which answer is given. `answer("取消")` returns the message just as `confirm` does, read before the press. It looks among buttons only, so a title that happens to equal a button's label does not make the lookup ambiguous. `confirm` keeps pressing `BUTTON_POSITIVE`, whatever that button says.

The button walk that `pickDate` uses is already nearly what the label lookup needs, so I generalise it by type instead of writing a second walk. It goes on collecting views whether shown or not, and the shown check belongs to the label lookup. That way `pickDate` still taps every button labelled 确定. Holding it to the exactly-one rule would be tempting, but it could break a date dialog that has two such buttons, and nobody has asked for that.

Existing tests call `Att.pick` with an index of 1, `Att.row(list, 0)`, `Att.rows(root, 1)` and compare the message `Att.confirm()` returns. All of those signatures stay, and the new forms differ from them in a `String` argument or in the number of arguments, so no present call becomes ambiguous. The order of work inside them also stays: the spinner is tapped before the popup is read, and the message is taken before the button is pressed.

What a test should pin down is the matching rule as much as the happy path. A spinner entry picked by wording should leave the same selection as its index does. A row fetched by its name should be the same view as the one at its position. A label that occurs twice should raise an error listing both occurrences, and answering a dialog with its negative wording should return the message and leave the record unsent. Converting the existing index calls can follow at leisure, since nothing forces it.

@@ -3,7 +3,9 @@
  * the preferences and static field the app keeps after signing in, so it has to run before any
  * screen starts. start and next build activities through their lifecycle, tap clicks a view and
  * drains the looper, and rows, row, find, texts and toast read back what a screen shows. pick,
- * pickDate and confirm work the spinner popups and dialogs that some screens open.
+ * pickDate, confirm and answer work the spinner popups and dialogs that some screens open. tap,
+ * row, pick and answer also take the wording a user reads; they expect exactly one match and
+ * otherwise fail with the wordings they did find.
  */
 package com.zalnovio.pboartist.attendance;
 
@@ -124,6 +126,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the one shown text that reads exactly as the label, or the clickable view holding it. */
+    static void tap(View root, String label) {
+        View target = reading(root, TextView.class, label);
+        // A press on a plain text goes to the nearest clickable view around it, as it does for a
+        // user; with none up to root the tap would do nothing, so it fails.
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new AssertionError("nothing takes a tap on " + label);
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
     }
@@ -131,8 +147,16 @@
     /** Waits until the screen's list holds n rows and they are laid out. */
     static RecyclerView rows(View root, int n) throws Exception {
         // Takes the first shown RecyclerView of a depth-first walk, so on a screen with several
-        // lists the wanted one must come first.
-        RecyclerView list = find(root, RecyclerView.class);
+        // lists the wanted one must come first or be asked for by its id.
+        return laidOut(find(root, RecyclerView.class), n);
+    }
+
+    /** The same wait on the list with the id, wherever on the screen it stands. */
+    static RecyclerView rows(View root, int id, int n) throws Exception {
+        return laidOut((RecyclerView) root.findViewById(id), n);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list, int n) throws Exception {
         // Both counts must match: n adapter items are not enough until layout has bound n child
         // views, which row needs.
         ServerStandIn.until(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
@@ -143,6 +167,17 @@
         // Throws a NullPointerException when the position has no bound view holder; waiting
         // through rows first avoids that.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one laid out row whose text under the id reads exactly as wanted. */
+    static View row(RecyclerView list, int id, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = (TextView) list.getChildAt(i).findViewById(id);
+            // A row of another kind lacks the view; null keeps its place and matches no wording.
+            shown.add(cell == null ? null : cell.getText().toString());
+        }
+        return list.getChildAt(only(shown, wanted, "row"));
     }
 
     static String text(View row, int id) {
@@ -196,10 +231,28 @@
 
     /** Opens a NiceSpinner and picks the entry at index from its popup list. */
     static void pick(View spinner, int index) {
+        choose(openPopup(spinner), index);
+    }
+
+    /** Opens a NiceSpinner and picks the one entry that reads exactly as given. */
+    static void pick(View spinner, String entry) {
+        ListView popup = openPopup(spinner);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            // Read from the adapter's views, since its items need not be what the popup displays.
+            shown.add(texts(popup.getAdapter().getView(i, null, popup)));
+        }
+        choose(popup, only(shown, entry, "spinner entry"));
+    }
+
+    private static ListView openPopup(View spinner) {
         tap(spinner);
         // The spinner's entries live in the application's latest popup window.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView popup = content instanceof ListView ? (ListView) content : find(content, ListView.class);
+        return content instanceof ListView ? (ListView) content : find(content, ListView.class);
+    }
+
+    private static void choose(ListView popup, int index) {
         // The index serves as both position and id, and no item view is passed.
         popup.performItemClick(null, index, index);
         shadowOf(getMainLooper()).idle();
@@ -214,31 +267,64 @@
         find(dialog.getWindow().getDecorView(), DatePicker.class)
                 .updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         // Taps every button labelled 确定 and leaves the others alone.
-        for (Button b : buttons(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+        for (Button b : all(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             if ("确定".contentEquals(b.getText())) {
                 tap(b);
             }
         }
     }
 
-    private static List<Button> buttons(View view, List<Button> out) {
-        if (view instanceof Button) {
-            out.add((Button) view);
+    /** Every view of the type from view down, shown or not, in depth-first order. */
+    private static <T extends View> List<T> all(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), out);
+                all(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
         return out;
+    }
+
+    /** The one shown view of the type that reads exactly as the label. */
+    private static <T extends TextView> T reading(View root, Class<T> type, String label) {
+        List<T> views = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (T view : all(root, type, new ArrayList<>())) {
+            if (view.isShown()) {
+                views.add(view);
+                shown.add(view.getText().toString());
+            }
+        }
+        return views.get(only(shown, label, type.getSimpleName()));
+    }
+
+    /** The index of the wanted wording; none or several fail the test, naming all that was found. */
+    private static int only(List<String> shown, String wanted, String what) {
+        int at = shown.indexOf(wanted);
+        if (at < 0 || at != shown.lastIndexOf(wanted)) {
+            throw new AssertionError("expected one " + what + " reading " + wanted + ", found " + shown);
+        }
+        return at;
     }
 
     /** The open confirm dialog: its message, after pressing its positive button. */
     static String confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the positive button is pressed.
+        return press(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The open confirm dialog: its message, after pressing the one button that reads as the label. */
+    static String answer(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return press(dialog, reading(dialog.getWindow().getDecorView(), Button.class, label));
+    }
+
+    private static String press(AlertDialog dialog, Button button) {
+        // The message is read before the button is pressed.
         String message = shadowOf(dialog).getMessage().toString();
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(button);
         return message;
     }
 
